The lookahead delegate keeps a copy of its result's alignment lines but gives a reader no way to get one line's value. It also cannot tell a reader when a value it already used is no longer true. A parent that positions a child by a baseline during lookahead has to dig into the raw result map. When a new result moves or drops that line, nothing records that the parent's earlier reads are stale. Readers need a supported way to read one line, optionally in an ancestor's coordinates. The delegate should remember what was read and flag those reads as stale when a different result changes them.

Today the delegate stores a lookahead result through setMeasureResult. When a new non-null result brings alignment lines that differ from the stored copy, it tells the lookahead pass's alignment tracker to request a parent layout. It then clears and refills alignmentLines and finally assigns measureResult. That handles the coarse signal: the parent lays out again whenever the lines differ. The only way to learn what a line is worth is to reach into getMeasureResult().getAlignmentLines() and interpret the map directly. The field lineAlignmentOwner is declared as a mutable object-to-int map next to the copy, but its declaration gives it no role. It is the obvious home for a record of which lines were handed out and at what value.

What is missing is the link between a read and the result it came from. Suppose a parent reads a line worth 10 and then the child gets a result where it is worth 12. The tracker asks for a parent layout, but the delegate itself cannot say whether that particular parent's reads changed. It also cannot say whether some other line that nobody read moved. I want the delegate to answer both "what is line L" and "has anything I handed out since the last result been invalidated".

The reading side becomes one method that takes the line key and goes through getMeasureResult. It therefore throws with the existing message while no result is stored, the same contract placeChildren already has. I look the key up in the result's own line map rather than in the alignmentLines copy. The copy is only refreshed on the non-null path. After a null result it can still hold lines from an older result, so reading from it could hand out stale values. The result map is the truth for the stored result.

Values in that map are probably boxed integers. I read them through Number.intValue so any numeric box works. A missing line yields a sentinel of Integer.MIN_VALUE, exposed as a public constant so readers can compare against it. Every read, including a read of a missing line, is recorded into lineAlignmentOwner with the value returned. Recording the miss matters: a parent that saw "no baseline" and laid out accordingly is just as stale when a later result suddenly provides one.

The invalidation side lives at the end of setMeasureResult, just before measureResult is assigned. That position matters, because the comparison needs the previous result still in place. Whenever the incoming result is not equalsNullable to the stored one, I check the recorded reads against the incoming result. If any differ, I set a public stale flag. Then I clear the record unconditionally, because the recorded values belong to the result being replaced. An equal result skips all of this, so repeated stores of the same result keep reads and flag untouched. The existing comment that measureResult is assigned only after the comparisons stays true, now for one more comparison.

Iterating the recorded reads directly would need the collection library's lambda-taking forEach or removeIf, which nothing in the class calls today. I iterate plain Java key sets instead. Every recorded key falls into one of two groups. Either it is a key of the previous result's lines, read while present, or it was read as missing. A key read while present and changed or dropped shows up when I walk the previous result's keys. A key read as missing can only have changed if the new result now provides it, so it shows up when I walk the new result's keys. Walking both sets and checking containsKey against the record therefore finds every changed read without touching keys nobody read. The comparison uses getOrDefault with the sentinel and the same Number-based lookup against the new map. A null new map counts as providing no lines.

Take an example. The stored result has lines {L: 10}, and a parent reads L and gets 10, so the record holds L→10. Now a result with {L: 12} arrives. Under the present lines the tracker requests a parent layout and the copy becomes {L: 12}, but nothing else changes. Under the new lines the same happens, and in addition the walk over previous keys finds L recorded at 10 against a new value of 12. The stale flag goes to true and the record is emptied. If instead the new result also carries {L: 10} but is a different object, the tracker behaviour is the same as today. The walk finds no difference, the flag stays as it was, and the record is still emptied because it referred to the old result.

A second example covers the missing case. The parent reads line M from a result that has no M and gets Integer.MIN_VALUE, so M→MIN_VALUE is recorded. The next result brings {M: 4}. M is not among the previous keys, but it is among the new ones, and 4 differs from the recorded sentinel, so the flag is set. Storing null after a read of L at 10 also sets the flag. The new map is treated as empty, and the sentinel differs from 10.

The flag is sticky. It stays set across several result changes until the reader clears it through an acknowledge method, after it has read its lines again. I considered resetting it on every store, but then a reader that checks only once per pass would miss a change that happened two stores ago. I also considered a narrower query, "was line L read", and I expose that as well. It is a direct containsKey on the record and is useful to a tracker that wants to know whether a parent depends on a line at all.

I deliberately leave requestParentLayout alone. It could be tempting to fire it only when a read line changed, but the tracker probably aggregates lines through paths other than this new reader. Narrowing it could silently drop layouts that work today. The new record is additional information, not a replacement for the existing signal, so every current caller of the delegate sees the same results and exceptions as before.

The second reading method translates a line into an ancestor's coordinates. It reads the line the normal way and returns the sentinel untouched if the line is missing. Otherwise it adds one component of positionIn(ancestor, false). Offsets here are probably packed the same way setMeasureResult packs sizes, with x in the high 32 bits and y in the low 32 bits. So a horizontal line, whose value is a y coordinate, adds the low half, and a vertical line adds the high half. I pass false for includeOnlyInsideMarker so every delegate on the chain contributes, which is what a plain coordinate translation wants. The method inherits positionIn's requirement that the ancestor lie on the wrappedBy chain, and I say so in its comment rather than adding a second guard. With this delegate at (2,3) and its parent at (10,0), and the grandparent as ancestor, positionIn gives (12,3). A horizontal line worth 7 then reads as 10 in the grandparent, and a vertical line worth 7 as 19.

Besides the methods, the file header and the field documentation need updating. The header lists what the delegate keeps and now has to mention the read record. lineAlignmentOwner gets a comment stating what it holds and when it empties. The new stale field gets one that says what sets it and what clears it.

A test should pin down several things. An equal result leaves the record and flag alone. A different result with the same value for a read line clears the record without setting the flag. A changed value, a dropped line, a newly provided line that was read as missing, and a null result each set the flag. The flag survives further stores until acknowledged. Reading before any result is stored throws the existing message. The ancestor-coordinate read adds the correct half of the packed offset and never shifts the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Lookahead counterpart of one node wrapper. It keeps the lookahead measure result, the packed
- * size taken from it, its own placed position and a copy of the result's alignment lines. It finds
+ * size taken from it, its own placed position, a copy of the result's alignment lines and a record
+ * of the lines read from the current result, with a mark for reads a later result made stale. It finds
  * parent and child delegates through the wrapper's wrappedBy and innerWrapper links. drawAt moves
  * the delegate and then places children through the stored result unless shallowPlacing is set;
  * that path can throw while no result is stored. Density, font scale, detail and layout direction
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public abstract class LookaheadDelegate extends PlaceableBase implements ni2 {
+    /**
+     * Value handed out by readAlignmentLine for a line the stored result does not provide.
+     */
+    public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
+
     public final NodeWrapper wrapper;
     /**
      * Packed offset where this delegate was last placed. It starts at 0 and changes only through
@@ -23,7 +29,16 @@
     public long measuredPosition;
     public final DelegateLayoutScope lookaheadScope;
     public mi2 measureResult;
+    /**
+     * Alignment lines read through readAlignmentLine since the current result was stored, each
+     * with the value that was handed out. Emptied whenever a different result is stored.
+     */
     public final MutableObjectIntMap lineAlignmentOwner;
+    /**
+     * Set when storing a different result changes, drops or newly provides a line that had been
+     * read from the previous one. It stays set until acknowledgeAlignmentLineReads is called.
+     */
+    public boolean readAlignmentLinesStale;
     /**
      * Created lazily the first time changed lines must be copied; null and empty both mean no
      * lines.
@@ -84,8 +99,60 @@
                 existingLinesMap.putAll(result.getAlignmentLines());
             }
         }
+        // Recorded reads refer to the previous result, so they are checked against the new one
+        // and dropped whenever the stored result changes.
+        if (!ComposeScreens.equalsNullable(delegate.measureResult, result)) {
+            if (readLinesDiffer(delegate, result)) {
+                delegate.readAlignmentLinesStale = true;
+            }
+            delegate.lineAlignmentOwner.clear();
+        }
         // Assigned only after the comparisons above, so those saw the previous result.
         delegate.measureResult = result;
+    }
+
+    /**
+     * Tells whether any line read from the stored result has another value in the given result.
+     * A line read as missing counts as changed when the given result provides it; a null result
+     * counts as providing no lines.
+     */
+    private static boolean readLinesDiffer(LookaheadDelegate delegate, mi2 result) {
+        MutableObjectIntMap reads = delegate.lineAlignmentOwner;
+        mi2 previous = delegate.measureResult;
+        if (reads.isEmpty() || previous == null) {
+            return false;
+        }
+        Map newLines = result != null ? result.getAlignmentLines() : null;
+        // Reads of present lines are among the previous keys; reads of missing lines can only
+        // have changed if the new result provides them, so they are among the new keys.
+        if (readLineChangedAmong(reads, previous.getAlignmentLines().keySet(), newLines)) {
+            return true;
+        }
+        return newLines != null && readLineChangedAmong(reads, newLines.keySet(), newLines);
+    }
+
+    private static boolean readLineChangedAmong(MutableObjectIntMap reads, Iterable keys, Map newLines) {
+        for (Object line : keys) {
+            if (!reads.containsKey(line)) {
+                continue;
+            }
+            int readValue = reads.getOrDefault(line, ALIGNMENT_LINE_UNSPECIFIED);
+            if (readValue != lineValue(newLines, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lineValue(Map lines, Object line) {
+        if (lines == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        Object value = lines.get(line);
+        if (value == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -113,6 +180,34 @@
             return result;
         }
         throw a63.d("LookaheadDelegate has not been measured yet when measureResult is requested.");
+    }
+
+    /**
+     * Reads one alignment line from the stored lookahead result and remembers the value handed
+     * out, so a later result that moves, drops or newly provides the line marks the reads stale.
+     * Returns ALIGNMENT_LINE_UNSPECIFIED when the result does not provide the line; that read is
+     * remembered too. Throws while no result is stored, like getMeasureResult.
+     */
+    public final int readAlignmentLine(Object line) {
+        mi2 result = this.getMeasureResult();
+        int value = lineValue(result.getAlignmentLines(), line);
+        this.lineAlignmentOwner.set(line, value);
+        return value;
+    }
+
+    /**
+     * Tells whether the line was read through readAlignmentLine since the current result was
+     * stored.
+     */
+    public final boolean hasReadAlignmentLine(Object line) {
+        return this.lineAlignmentOwner.containsKey(line);
+    }
+
+    /**
+     * Clears the stale mark once the reader has read its lines again.
+     */
+    public final void acknowledgeAlignmentLineReads() {
+        this.readAlignmentLinesStale = false;
     }
 
     /**
@@ -203,6 +298,23 @@
         return position;
     }
 
+    /**
+     * Reads one alignment line like readAlignmentLine and moves it into ancestor's coordinates by
+     * the offset positionIn reports with every delegate counted. A horizontal line is a y value and
+     * takes the vertical part of that offset; otherwise the horizontal part is used. An unspecified
+     * line stays unspecified. The ancestor must lie on the wrappedBy chain, as positionIn requires.
+     */
+    public final int readAlignmentLineIn(LookaheadDelegate ancestor, Object line, boolean horizontalLine) {
+        int value = this.readAlignmentLine(line);
+        if (value == ALIGNMENT_LINE_UNSPECIFIED) {
+            return value;
+        }
+        long offset = this.positionIn(ancestor, false);
+        // Offsets are taken as packed like sizes: x in the high 32 bits, y in the low 32 bits.
+        int component = horizontalLine ? (int) offset : (int) (offset >> 32);
+        return value + component;
+    }
+
     @Override
     public final float getDensity() {
         return this.wrapper.getDensity();
